A fixed data source URL always takes its expiration straight from the data source it is built from. Code that hands out a link meant to go stale sooner than the content behind it cannot express that. Let whoever creates such a URL optionally give a latest expiration date. It must only ever shorten the lifetime, never extend it, and existing construction must behave as before.

The constructor takes a URL string and a DataSource, and it sets expiryDate directly from aCopy.getExpiration(), next to the content type, creation date and last modified date. Copying is right for those facts, because they describe the content. The expiration is different, since the party issuing the URL can have its own reason to end it earlier. Today the way to get that is to wrap the DataSource in another one that reports a different expiration, or to override getExpiration() in a subclass, which is a lot of ceremony for one date.

I want an additional constructor with a third Date argument, and the two-argument form delegating to it with null. A setter would be the obvious alternative, but the value is assigned once during construction alongside the other attributes, and I don't want the expiration to be the one attribute that can move afterwards. I also prefer an upper limit to a plain replacement value. With a replacement, a caller could claim a URL is good for longer than its source says, and consumers that rely on the expiration would probably keep stale content. Taking the earlier of the two dates rules that out.

Take a source that expires at 10:00. Under the present lines the URL gets 10:00, whatever the issuer would like. With the new argument at 09:00 it gets 09:00, and with the argument at 11:00 it stays at 10:00. If the source returns null for its expiration, the present result is null. With a limit of 09:00 it becomes 09:00, because I read null as the source setting no end of its own. That reading is probably what the DataSource contract intends, but it should be checked there.

When no limit is given, the condition fails at its first test and the source's own Date is stored exactly as now, including null. Equal dates also fall through to the source's value, because before is strict. When the limit wins I store a fresh Date with the same time: Date is mutable, and a caller may well reuse its limit object for several URLs. I leave the source's Date uncopied, so existing construction keeps handing on the same object. The exception clause is the same on both constructors, and the trace label in the log call below the assignment keeps its current text, so traces of existing construction read the same.

A test should pin down the four combinations: limit earlier, limit later, source without expiration, and no limit at all. The last should compare against the two-argument constructor, covering both a dated source and one returning null. One more case should change the limit Date after construction and confirm that the URL's expiration does not follow it.

@@ -40,6 +40,20 @@
 	 */
 	public FixedDataSourceURL(String aURL, DataSource aCopy) throws URISyntaxException
 	{
+		this(aURL, aCopy, null);
+	}
+
+	/**
+	 * Constructs a fixed URL with the given parameters that expires no later than the given date.
+	 * The date can only shorten the lifetime given by the data source, it never extends it.
+	 * @param aURL the URL string from which to construct the fixed URL.
+	 * @param aCopy contains the values to be mapped into the URL's attributes.
+	 * @param aLatestExpiry the latest date at which the URL expires, or <code>null</code> to use
+	 * the expiration of the data source as it is.
+	 * @throws URISyntaxException if the URL cannot be constructed.
+	 */
+	public FixedDataSourceURL(String aURL, DataSource aCopy, Date aLatestExpiry) throws URISyntaxException
+	{
 		// super(aURL) runs before the asserts, so a null aURL reaches the superclass before the
 		// assertion can catch it.
 		super(aURL);
@@ -55,7 +69,15 @@
 		contentType = aCopy.getContentType();
 		creationDate = aCopy.getCreated();
 		lastModDate = aCopy.getLastModified();
-		expiryDate = aCopy.getExpiration();
+
+		// The earlier of the two dates wins. A data source without an expiration sets no end of its
+		// own, so the given limit applies. The limit is copied because Date is mutable and the
+		// caller may reuse it.
+		final Date sourceExpiry = aCopy.getExpiration();
+		if(aLatestExpiry != null && (sourceExpiry == null || aLatestExpiry.before(sourceExpiry)))
+			expiryDate = new Date(aLatestExpiry.getTime());
+		else
+			expiryDate = sourceExpiry;
 
 		if(bIsLogging)
 			LOGGER.logp(LOG_LEVEL,LOG_CLASS,"FixedDataSourceURL(aURL, aCopy)", "URI [{0}] and parameters [{1}].", new Object[]{uri, StringUtils.printMap(params)});
